The ECG history row gives no trace of what it does. When an upload badge stays stuck, a progress or result callback is dropped because the row was recycled for another record, an unexpected result code arrives, the stored file has gone, or the rhythm text fails to parse, nothing reaches the log to explain it. The row should log the record it binds, its upload state, each upload request and result, each ignored callback, and why a viewer does or does not open. It should also log how the rhythm buffer was graded. What users see on screen must not change.

The row binds one saved ECG record in setStorageData. It turns the record's rhythm buffer into diagnosis text and picks a badge state from getLastUploadTime. If the record is not uploaded it registers itself with SyncManager, so that onUpdate and onResult can change the badge later. None of these steps writes anything to the log. When a badge stays yellow, or a percentage stops moving, nothing tells a developer which record the row was showing or what the sync layer sent back.

Several paths fail quietly. onUpdate and onResult compare the measure time of the incoming record with the bound one. When they differ, because the list recycled the row for another record, the callback is simply dropped. onResult also ignores any result code other than 0 to 4 without a word. In onClick a missing storage file only shows a toast. The cast of getContext() to HomeActivity throws a ClassCastException that says nothing about the row. The diagnosis line calls substring on the rhythm text, which fails on an empty string with no hint of which record caused it.

I use android.util.Log, which every Android app has, with one TAG constant. I also add a small private static helper that turns a record into one readable line. It holds only values the file already reads: measure time, type, lead count, last upload time and storage path. Every log line then names a record the same way, which matters when several rows log at once. The helper returns a fixed text for a null record, so logging never adds a failure of its own. A toString on the storage class would be the other option, but that class lives elsewhere and may have other users, so the format stays private to this row.

In setStorageData I log the record and the raw rhythm text at debug level before any parsing. If getStringByRhythm returns null, the line reads rhythm text="null" just before the equals call throws. For an empty text I log an error naming the record and then still call substring. The StringIndexOutOfBoundsException stays exactly as it is today. This work asks for diagnostics, not a change in how a broken record is handled. The upload branch also logs whether the record counts as already uploaded, with no listener, or is registered for progress.

In onClick a badge click logs the upload request. The look button logs which viewer fragment class it picked, keeping the existing lead-count rule, and warns with the record's details when the file is missing. The toast stays. Before the HomeActivity cast I log an error naming the real context class if it is not a HomeActivity. The cast itself stays, so the same exception is still thrown and the existing comment about the throw stays true.

For the callbacks, onUpdate gains an else branch that logs the dropped percent together with both measure times. That is what a developer needs to see that a recycled row, and not the sync layer, swallowed the progress. onResult logs every incoming result first, logs a mismatched record the same way as onUpdate, and warns on a result code it does not handle. I reword the comment that says other values are ignored. They still leave the badge alone, but they are now logged.

Take an example. onResult with result 5 for the bound record does nothing today. With the new lines it logs "upload result 5 for measuretime=…" at info level and then the "unhandled upload result 5" warning, and the badge text, colour and enabled state stay as they were. Result 2 still turns the badge green, disables it and shows the toast. The only extra is the leading info line.

isEmergency is static and may be called often, so I keep its logging at debug and add one line per exit. The code that returned 2 is logged in hex with its byte index, using ch[i] & 0xFF so that signed bytes print as unsigned. The lead-off code that returned 1 is logged the same way. On the final fallthrough I log the flag. One more example: a buffer where only ch[20] is 0x05 still returns 1 and now logs "no alarm code, ecg activity true". A buffer with ch[16] set to 0x0A still returns 2 and logs code 0xa at byte 16. To hold the extra statement, the lead-off if gets braces. Otherwise the loop bounds and comparisons stay as they are.

I keep the levels sensible. Routine binding, ignored callbacks and grading go to debug. Upload requests and upload results go to info. Missing files and unknown result codes are warnings. Only an impossible state, such as an empty rhythm text or a wrong host context, is an error. I do not log every progress percent, because a running upload may send many of them. Only dropped ones are logged, and those point at a real mismatch.

No caller sees a difference. The history list still builds the row, calls setStorageData and gets the same view. No signature changes, and SyncManager is called with the same arguments in the same order. The only new import is android.util.Log. I do not touch the strings, drawables and layout ids, and no stored or transmitted format is involved.

One thing needs checking. The sync test probably runs under Robolectric, since it pulls the row out of a view tree. There, Log calls are captured, not "not mocked". A plain JVM test that calls isEmergency directly would need Log to return defaults, so the test setup should be confirmed.

The tests should pin down that isEmergency still returns 2, 1 and 0 for the same buffers as before. They should check that onResult with an unknown code leaves the badge text and enabled state unchanged, and that an onUpdate for a different measure time leaves the text alone. Under Robolectric, the log output can also be checked for the ignored-callback line and for the unhandled-result warning carrying the right measure time.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,20 @@
 
 @SuppressLint("ShowToast")
 public class ECGContentView extends LinearLayout implements ExpandedView, OnClickListener, SyncSingleDataInterface {
+	private static final String TAG = "ECGContentView";
+
+	/**
+	 * Short description of a record for log lines: measure time, type, lead count, last upload
+	 * time and storage path.
+	 */
+	private static String describeRecord(ECGStorageData record) {
+		if (record == null)
+			return "no record";
+		return "measuretime=" + record.getMeasuretime() + ", type=" + record.getType() + ", lines="
+				+ record.getLines() + ", lastUpload=" + record.getLastUploadTime() + ", path="
+				+ record.getStoragePath();
+	}
+
 	private TextView ecgTimeText;
 	private TextView ecgPusleText;
 	private TextView ecgServiceText;
@@ -90,12 +105,17 @@
 
 		// 诊断
 		String content = STParse.getStringByRhythm(data.getRhythmBuffer());
+		Log.d(TAG, "bind " + describeRecord(data) + ", rhythm text=\"" + content + "\"");
 		// When the rhythm text equals the ecg_result3 string, disease name 1 replaces it;
 		// otherwise the final character of the text is dropped, so the text must not be empty.
 		if (content.equals(DfthMonitorApplication.getStringRes(R.string.ecg_result3)))
 			content = ECGDiagnoticList.getInstance(DfthMonitorApplication.getInstance()).getDiseaseName(1);
-		else
+		else {
+			// An empty text still throws below; log first so the failing record can be identified.
+			if (content.length() == 0)
+				Log.e(TAG, "empty rhythm text for " + describeRecord(data));
 			content = content.substring(0, content.length() - 1);
+		}
 		setServiceReport(FontUtils.SBCchange(content));
 
 		// 医嘱
@@ -108,8 +128,10 @@
 			progress.setText(R.string.have_uploaded);
 			progress.setEnabled(false);
 			progress.setBackgroundResource(R.drawable.selector_circle_green);
+			Log.d(TAG, "already uploaded, no sync listener: measuretime=" + data.getMeasuretime());
 			SyncManager.setData(data, null);
 		} else {
+			Log.d(TAG, "not uploaded, registering for sync: measuretime=" + data.getMeasuretime());
 			progress.setText(R.string.have_no_upload);
 			progress.setBackgroundResource(R.drawable.selector_circle_yellow);
 			progress.setEnabled(true);
@@ -148,6 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.axis_item_image:
+			Log.i(TAG, "upload requested for " + describeRecord(data));
 			SyncManager.postData(data, this);
 			break;
 		case R.id.ecg_history_look:
@@ -161,11 +184,16 @@
 				else
 					fragment = new com.elnevan.patient.fragment.ECGProgramFragment(data.getStoragePath(),
 							data.getType());
+				Log.d(TAG, "opening " + fragment.getClass().getName() + " for " + describeRecord(data));
 				// Casts the context, so this row must live inside a HomeActivity or the click
 				// throws.
+				if (!(getContext() instanceof HomeActivity))
+					Log.e(TAG, "row context is " + getContext().getClass().getName()
+							+ ", not HomeActivity; the viewer cannot open");
 				FragmentCommand command = new FragmentCommand((HomeActivity) getContext(), fragment, R.id.content_frame);
 				CommandManager.getInstance().go(command);
 			} else {
+				Log.w(TAG, "stored ECG file missing for " + describeRecord(data));
 				Toast.makeText(getContext(), R.string.history_ecg_file_lost);
 			}
 
@@ -237,6 +265,7 @@
 			case 0x10:
 			case 0x25:
 			case 0x14:
+				Log.d(TAG, "isEmergency: code 0x" + Integer.toHexString(ch[i] & 0xFF) + " at byte " + i + " -> 2");
 				return 2;
 			}
 			if (ch[i] > 0x01) {
@@ -246,9 +275,13 @@
 		}
 		for (int i = 0; i < 12; i++) {
 			// 有断开
-			if (ch[i] > 0x19 && ch[i] < 0x1f)
+			if (ch[i] > 0x19 && ch[i] < 0x1f) {
+				Log.d(TAG, "isEmergency: lead-off code 0x" + Integer.toHexString(ch[i] & 0xFF) + " at byte " + i
+						+ " -> 1");
 				return 1;
-		}
+			}
+		}
+		Log.d(TAG, "isEmergency: no alarm code, ecg activity " + flag);
 		return flag ? 1 : 0;
 	}
 
@@ -263,16 +296,20 @@
 				progress.setText(R.string.wait_upload);
 			} else
 				progress.setText(percent + "%");
+		} else {
+			Log.d(TAG, "progress " + percent + " for measuretime=" + data.getMeasuretime()
+					+ " ignored, row now shows measuretime=" + this.data.getMeasuretime());
 		}
 
 	}
 
 	@Override
 	public void onResult(ECGStorageData data, int result) {
+		Log.i(TAG, "upload result " + result + " for " + describeRecord(data));
 		if (data.getMeasuretime() == this.data.getMeasuretime()) {
 			// Results 1 and 2 both mark the record uploaded, and only 2 adds a toast. Results 0, 3
 			// and 4 reset the text but leave the badge colour and enabled state unchanged. Any
-			// other value is ignored.
+			// other value leaves the badge alone and is only logged.
 			if (result == 1) {
 				progress.setText(R.string.have_uploaded);
 				progress.setEnabled(false);
@@ -287,7 +324,12 @@
 				Toast.makeText(getContext(), R.string.no_network);
 			} else if (result == 4 || result == 3) {
 				progress.setText(R.string.have_no_upload);
-			}
+			} else {
+				Log.w(TAG, "unhandled upload result " + result + " for measuretime=" + data.getMeasuretime());
+			}
+		} else {
+			Log.d(TAG, "result " + result + " for measuretime=" + data.getMeasuretime()
+					+ " ignored, row now shows measuretime=" + this.data.getMeasuretime());
 		}
 
 	}
